When a user taps delete on a car in edit mode, the confirmation remembers only the row number that was tapped. If the list changes while the question is open, agreeing removes whichever car now sits at that row, or passes a row that no longer exists. Agreeing should always remove the car the user tapped, wherever it stands in the list by then. If that car is no longer in the list, nothing should be removed. The dialog's texts and buttons stay as they are. This matters because deleting the wrong record is hard for the user to notice.

The delete control is tied to a number rather than to a car. On each bind in edit mode, getView stores the row's position on the control with setTag, and the click handler reads it back into p. That p is then held by the first callback of Window.confirm, which calls context.remove(p) when the user agrees. So the number is fixed at the tap and used at the agreement, and nothing between the two checks that it still refers to the same car.

The existing comment at that spot shows that half of this is already considered. It says a recycled row deletes the entry it currently shows rather than the one it was first built for, and that holds at the moment of the tap. What it does not cover is the time the question stays on screen, which is as long as the user likes. A position only means something relative to a particular list, and the list can be replaced in that time.

It really can be replaced: the activity hands the adapter a new list through setItems, and the setter simply overwrites the items field. I take it that this happens after a load finishes, so a slow response can probably arrive while the dialog is up. I do not need to know exactly when it happens, though. The adapter offers a setter, so it should behave sensibly whenever that setter is called.

A concrete case makes it plain. Suppose the rows are Red at 0, Blue at 1 and Green at 2, and the user taps delete on Blue. Under the present lines p is 1. A new list then arrives holding Blue at 0 and Green at 1, and the user agrees. The callback calls remove with 1, which is Green's position, although the user asked for Blue. With the new lines the callback holds Blue's map, finds it at 0 in the current list and calls remove with 0.

The second case is the car disappearing altogether. From the same start, the new list holds only Red and Green, and the user agrees to delete Blue. Today remove is again called with 1 and points at Green. If the new list holds only Red, it is called with 1 against a list of one entry, which is past the end. With the new lines the lookup gives -1 in both cases and remove is not called at all. The same reasoning covers two confirmations for one car: once the first has taken effect, the second finds nothing instead of hitting the neighbour.

The fix is therefore to carry the car through the dialog and work out its position as late as possible, inside the callback that acts on it. I keep context.remove taking a position, because that method belongs to the activity and its signature is not mine to change here. The adapter already passes it adapter positions, so it goes on receiving the same kind of value, only a current one.

I considered simply closing or ignoring the confirmation whenever setItems is called. That would need a handle on the open dialog, and the way Window.confirm is called here uses no return value, so I would be relying on something I have not confirmed exists. It would also annoy a user whose car is still there after a harmless reload. Blocking further taps with a flag is worse still, because a dialog dismissed by some route that calls neither callback would leave the flag set and deletion dead.

Finding the car again needs some care about what counts as the same car. The plain answer is the same Map object, and that is right when the list is altered in place or when one of its maps is updated. But a freshly loaded list probably holds newly built maps, and an identity test alone would then refuse a perfectly good deletion. So findPosition looks for the same object first and falls back to indexOf, which compares maps by content.

The order of the two steps matters when two entries happen to have identical content. Going straight to indexOf would return the first of them, even if the user tapped the second. Looking for the object first keeps the ordinary case exact. After a reload with new maps, two fully identical entries cannot be told apart from their contents, so the first one is used; since every key and value agrees, I accept that.

I also thought about matching on plateNumber alone. The binding code reads that key for display, but nothing there promises that it is unique or even present, and a wrong match is precisely the failure I am removing. Full content is the stricter test. Its cost is that a car whose nickname changes in a reload while the question is open is treated as gone, and the user has to tap delete again. For a destructive action I prefer doing nothing to guessing.

On the view side, the row's ViewBuffer is the natural place to remember the car, since it is already what a recycled row keeps. Each bind sets its item field next to the two text updates, in edit mode or not, so the text and the delete target cannot drift apart. The click listener can then be attached once, when the row is created, with the buffer as the control's tag. It reads the buffer's item at click time, which preserves the property that a recycled row acts on what it currently shows. Storing the map itself as the tag would work too, but reading it back would need an unchecked cast to Map<String, String>.

Attaching the listener at creation means that a row built outside edit mode has one as well. That does no harm, because the else branch still sets the control to GONE and a hidden view receives no taps. The edit mode branch is left with just making the control visible, which makes getView much easier to read. The dialog itself moves into confirmRemove with the same title, message and button strings and the same empty second callback, so cancelling still does nothing.

A few descriptions have to follow the behaviour. The opening comment says remove gets that row's position, which is no longer accurate once the position is looked up afterwards. The note on the context field names getView as the caller of both isEditable and remove, while remove is now called from the confirmation, so it should speak of the adapter instead. The setter also deserves a line saying what happens to an open question. And findPosition has to cope with items being null, since the setter accepts whatever it is given.

A test should pin down the agreed deletion after the list has changed: the car moved to another row, the car absent, a list of new but equal maps, and a null list. It should also check two equal entries in an unchanged list, where tapping the second must pass its own position and not the first one's. Finally, a recycled row bound to a second car and then tapped must ask about that second car, and the unchanged case must still pass the tapped position. The confirmation goes through a static call, so these probably need the first callback captured somehow; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the car maps from MyCarListActivity into rows showing nickname and plate number. On each
  * bind it asks the activity whether edit mode is on. If so, the row's delete control is shown, and
- * a click on it opens Window.confirm, whose first callback calls the activity's remove with that
- * row's position. Row views are reused through a ViewBuffer stored in the view tag.
+ * a click on it opens Window.confirm, whose first callback looks up where that row's car stands by
+ * then and calls the activity's remove with that position, or does nothing if the car is gone. Row
+ * views are reused through a ViewBuffer stored in the view tag.
  */
 package com.welvitor.nbt.apps.mycar;
 
@@ -21,7 +22,7 @@
 
 public class MyCarListAdapter extends BaseAdapter {
 	/**
-	 * Typed as the activity rather than a plain Context because getView calls isEditable and
+	 * Typed as the activity rather than a plain Context because the adapter calls isEditable and
 	 * remove on it.
 	 */
 	private MyCarListActivity context;
@@ -63,6 +64,15 @@
 			buf.nickTextView = nickTextView;
 			buf.plateNumberTextView = plateNumberTextView;
 			buf.deleteView = deleteView;
+			// The buffer stays with the row when it is recycled, so this one listener always acts
+			// on the car the row currently shows.
+			deleteView.setTag(buf);
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(((ViewBuffer)v.getTag()).item);
+				}
+			});
 			
 			view.setTag(buf);
 		}
@@ -70,47 +80,13 @@
 		// ListView only asks for positions below getCount, so items is non-null here.
 		Map<String, String> item = this.items.get(position);
 		ViewBuffer buf = (ViewBuffer)view.getTag();
+		buf.item = item;
 		buf.nickTextView.setText(item.get("nickName"));
 		buf.plateNumberTextView.setText(item.get("plateNumber"));
 
 		final View delete = buf.deleteView;
 		if(this.context.isEditable()){
 			delete.setVisibility(View.VISIBLE);
-			// The position is stored on the control at each bind and read at click time. A
-			// recycled row therefore deletes the entry it currently shows, not the one it was
-			// first built for.
-			delete.setTag(position);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final int p = (Integer)v.getTag();
-					Window.confirm(context,
-							context.getString(R.string.title2),
-							context.getString(R.string.delete_record),
-							new Callback(){
-								@Override
-								public void handle(Object obj) {
-									context.remove(p);
-								}
-								@Override
-								public void error(Object obj) {
-								}
-							},
-							new Callback(){
-								// The second callback is empty, so only the first choice deletes
-								// anything.
-								@Override
-								public void handle(Object obj) {
-								}
-								@Override
-								public void error(Object obj) {
-								}
-							},
-							context.getString(R.string.sure),
-							context.getString(R.string.cancel)
-					);
-				}
-			});
 		}else{
 			// Hidden outside edit mode so that a row recycled from edit mode does not keep its
 			// delete control.
@@ -118,6 +94,56 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks before deleting the given car. Its position is looked up only once the user has agreed,
+	 * because the list can change while the question is open.
+	 */
+	private void confirmRemove(final Map<String, String> item) {
+		Window.confirm(context,
+				context.getString(R.string.title2),
+				context.getString(R.string.delete_record),
+				new Callback(){
+					@Override
+					public void handle(Object obj) {
+						int position = findPosition(item);
+						if(position >= 0){
+							context.remove(position);
+						}
+					}
+					@Override
+					public void error(Object obj) {
+					}
+				},
+				new Callback(){
+					// The second callback is empty, so only the first choice deletes anything.
+					@Override
+					public void handle(Object obj) {
+					}
+					@Override
+					public void error(Object obj) {
+					}
+				},
+				context.getString(R.string.sure),
+				context.getString(R.string.cancel)
+		);
+	}
+
+	/**
+	 * Returns where the given car stands in the current list, or -1 if it is gone. The same map
+	 * wins over an equal one, which is accepted because a new list may hold new maps.
+	 */
+	private int findPosition(Map<String, String> item) {
+		if(this.items == null){
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.items.get(i) == item){
+				return i;
+			}
+		}
+		return this.items.indexOf(item);
 	}
 
 	/**
@@ -133,6 +159,10 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the cars to show. A delete confirmation that is open at this time keeps its car and
+	 * looks for it in the new list.
+	 */
 	public void setItems(List<Map<String, String>> items) {
 		this.items = items;
 	}
@@ -141,6 +171,8 @@
 		public TextView nickTextView = null;
 		public TextView plateNumberTextView = null;
 		public View deleteView = null;
+		// The car the row currently shows, set at each bind.
+		public Map<String, String> item = null;
 	}
 
 }
